A login attempt can end with no outcome at all. If the user refuses the phone-state permission, or has chosen never to be asked again, the presenter stays silent. A login screen waiting for LOGIN_SUCCESS or LOGIN_onError then waits forever. If the top activity cannot host the permission prompt, login throws before anything is reported.

Every call to login should end in exactly one broadcast event. A refused permission should be announced as LOGIN_PERMISSION_DENIED, and "never ask again" as LOGIN_PERMISSION_NEVER_ASK, each carrying the refused permission names. An unusable top activity should raise LOGIN_onError instead of crashing. Existing event names and payloads must not change.

Today login wraps the whole network call in a PermissionUtil.readPhonestate callback. Only onRequestPermissionSuccess does any work. It builds a LoginParam from the captured name and pwd, calls mModel.login on the io scheduler, observes on the main thread, and emits LOGIN_SUCCESS with the LoginBean or LOGIN_onError with no payload. The two failure callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, contain only a "//doNothing" comment. The comments above them admit that a screen waiting for an event hears nothing in those cases.

That silence is the real gap. Everything in this presenter talks to the view through Apollo events, so an attempt that ends without an event is invisible to the view. The login activity creates this presenter through obtainPresenter and probably listens for LOGIN_SUCCESS and LOGIN_onError to stop a progress indicator or re-enable the button. After a refusal, that screen is stuck. "Never ask again" is worse: the system dialog will not appear again, so every later tap on login also ends in silence. The user is never told to grant the permission in settings.

The second way an attempt ends without an event is the argument list of readPhonestate. The presenter builds new RxPermissions((FragmentActivity) AppManager.getAppManager().getTopActivity()) right there. If the top activity is not a FragmentActivity, the cast throws ClassCastException out of login itself. The comment says so openly. If there is no top activity at all, the cast of null succeeds and RxPermissions is probably constructed with a null activity. Either way the caller gets an exception, or an unpredictable failure later, instead of an event.

I want one rule that holds for every call: login ends in exactly one broadcast. The two permission failures get their own tags, LOGIN_PERMISSION_DENIED and LOGIN_PERMISSION_NEVER_ASK, because the view must react to them differently. A plain refusal can simply offer to try again. A permanent refusal should point the user to the app's settings. Folding both into LOGIN_onError would lose that distinction and would also overload a tag that today means the request was made and failed. Each new event carries the permissions list the callback already receives, so the view can name what is missing without hard-coding it.

For the unusable top activity I reuse LOGIN_onError. The attempt cannot start, and from the view's point of view that is a failed login. The view already handles that tag, so no caller has to learn anything new for this case. I fetch the top activity once into a local Activity, which needs the android.app.Activity import. I check it with instanceof FragmentActivity, which also rejects null. On rejection I log under the same "onError: " tag the presenter already uses, emit LOGIN_onError and return before PermissionUtil is touched. The RxPermissions construction then casts the already-checked local instead of calling getTopActivity a second time. A second call could in principle return a different activity than the one just checked.

I also gather the tag strings into public static final constants on the presenter. That covers the two existing ones with their exact current values, "LOGIN_SUCCESS" and "LOGIN_onError", and the two new ones. The mixed-case LOGIN_onError is already a trap noted in a comment. Giving subscribers a constant to bind to removes the chance of a typo, and the emitted strings stay byte for byte the same, so current listeners keep working. The comment on the onError handler is updated to point at the constant rather than only warn about spelling.

I considered emitting the permission events from inside PermissionUtil or wrapping the callback in a helper class. PermissionUtil is a shared utility, so changing it would affect every other caller. The three callbacks are already right here, so the natural place for the events is inside them.

Two examples make the difference concrete. Say a user on a FragmentActivity taps login with name "a" and pwd "b" and refuses the permission dialog. Today nothing is emitted and no request is made. Afterwards, still no request is made, but LOGIN_PERMISSION_DENIED is emitted with the refused list, probably containing the phone-state permission name. Now say login is called while the top activity is a plain Activity. Today ClassCastException escapes from login. Afterwards, "login needs a FragmentActivity on top" is logged with the activity, LOGIN_onError is emitted and login returns normally.

There are a few edge cases. With a null top activity the log line reads "found null" and LOGIN_onError is emitted, so there is no crash. The permission callbacks are probably invoked on the main thread, as RxPermissions results usually are, so the new events arrive on the same thread as the network events and the view needs no extra thread handling. The success path is untouched apart from using the constant: same debug log, same LoginBean payload, same scheduler chain. The onError path still calls super.onError first and still logs the localized message. Nothing is sent while the permission is missing, exactly as before.

The comments change with the code. The file header describes all four events and the new early error. The login javadoc states the one-event guarantee. The comment about the cast throwing ClassCastException is replaced, because it is no longer true. The two "emits no event" comments on the failure callbacks are rewritten to describe what they now emit.

A test should pin the guarantee down. With a fake PermissionUtil outcome it should check that a refusal emits LOGIN_PERMISSION_DENIED with the given list and makes no repository call. It should check that "never ask again" emits LOGIN_PERMISSION_NEVER_ASK with its list. With a non-FragmentActivity or null top activity, login should emit LOGIN_onError, not throw, and not reach PermissionUtil. The existing success and network-error cases should still emit "LOGIN_SUCCESS" with the bean and "LOGIN_onError" with no payload.

@@ -1,11 +1,15 @@
 /*
  * Logs a user in, but only after PermissionUtil.readPhonestate reports the permission granted; the
  * network call starts from inside that callback. On success the returned LoginBean is broadcast as
- * LOGIN_SUCCESS. On failure LOGIN_onError is raised with no payload. Both are delivered on the
- * main thread after work on the io scheduler.
+ * LOGIN_SUCCESS. On failure LOGIN_onError is raised with no payload; it is also raised, without any
+ * request, when the top activity cannot host the permission prompt. A refused permission is
+ * broadcast as LOGIN_PERMISSION_DENIED, or as LOGIN_PERMISSION_NEVER_ASK when the user has chosen
+ * never to be asked again, each carrying the list of refused permission names. Network results are
+ * delivered on the main thread after work on the io scheduler.
  */
 package smec.com.inst_one_stop_app_android.mvp.presenter;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -28,6 +32,14 @@
 import smec.com.inst_one_stop_app_android.mvp.model.LoginRepository;
 
 public class LoginPresenter extends BasePresenter<LoginRepository> {
+    // Event tags broadcast through Apollo by login(). Subscribers bind to these exact values.
+    public static final String EVENT_LOGIN_SUCCESS = "LOGIN_SUCCESS";
+    public static final String EVENT_LOGIN_ERROR = "LOGIN_onError";
+    // Raised with the refused permission names when the user denies the phone-state permission.
+    public static final String EVENT_LOGIN_PERMISSION_DENIED = "LOGIN_PERMISSION_DENIED";
+    // Raised with the refused permission names when the user has chosen never to be asked again.
+    public static final String EVENT_LOGIN_PERMISSION_NEVER_ASK = "LOGIN_PERMISSION_NEVER_ASK";
+
     private RxErrorHandler mErrorHandler;
 
     public LoginPresenter(AppComponent appComponent) {
@@ -37,13 +49,20 @@
 
     /**
      * name and pwd are captured by the callback and copied into a LoginParam only once permission
-     * succeeds, so nothing is sent while permission is missing.
+     * succeeds, so nothing is sent while permission is missing. Every call ends in exactly one
+     * event: LOGIN_SUCCESS, LOGIN_onError, LOGIN_PERMISSION_DENIED or LOGIN_PERMISSION_NEVER_ASK.
      */
     public void login(String name, String pwd) {
 
-            // The RxPermissions instance is built from AppManager's top activity cast to
-            // FragmentActivity. Login must therefore be called while the top activity is a
-            // FragmentActivity, or the cast throws ClassCastException before any request starts.
+            // The RxPermissions instance is built from AppManager's top activity, which must be a
+            // FragmentActivity. If it is missing or of another type no request can start, so
+            // LOGIN_onError is raised instead of throwing.
+            Activity topActivity = AppManager.getAppManager().getTopActivity();
+            if (!(topActivity instanceof FragmentActivity)) {
+                Log.e("onError: ", "login needs a FragmentActivity on top, found " + topActivity);
+                Apollo.emit(EVENT_LOGIN_ERROR);
+                return;
+            }
             // mErrorHandler is also handed to PermissionUtil.
             PermissionUtil.readPhonestate(new PermissionUtil.RequestPermission() {
                                               @Override
@@ -61,36 +80,36 @@
                                                                   // tag "onError: ".
                                                                   Log.d("onError: ", LoginBean.toString() + "");
 
-                                                                  Apollo.emit("LOGIN_SUCCESS", LoginBean);
+                                                                  Apollo.emit(EVENT_LOGIN_SUCCESS, LoginBean);
                                                               }
 
                                                               @Override
                                                               public void onError(Throwable t) {
                                                                   super.onError(t);
-                                                                  // The tag is spelled LOGIN_onError in mixed case, so
-                                                                  // subscribers must use that exact string.
+                                                                  // The tag is spelled LOGIN_onError in mixed case;
+                                                                  // subscribers should bind to EVENT_LOGIN_ERROR.
                                                                   // getLocalizedMessage may return null, and the
                                                                   // concatenation below then logs the text "null".
-                                                                  Apollo.emit("LOGIN_onError");
+                                                                  Apollo.emit(EVENT_LOGIN_ERROR);
                                                                   Log.e("onError: ", t.getLocalizedMessage() + "");
                                                               }
                                                           });
                                               }
-                            // A denied permission emits no event, so a screen waiting for
-                            // LOGIN_SUCCESS or LOGIN_onError hears nothing in this case.
+                            // A denied permission sends no request, but the screen still hears about
+                            // it through LOGIN_PERMISSION_DENIED, carrying the refused permission names.
                             @Override
                             public void onRequestPermissionFailure (List<String> permissions){
-                                //doNothing
+                                Apollo.emit(EVENT_LOGIN_PERMISSION_DENIED, permissions);
                             }
 
 
-                            // The same silence applies when the user has chosen never to be asked
-                            // again.
+                            // When the user has chosen never to be asked again the dialog cannot come
+                            // back, so LOGIN_PERMISSION_NEVER_ASK lets the screen point to the settings.
                             @Override
                             public void onRequestPermissionFailureWithAskNeverAgain (List < String > permissions) {
-                                //doNothing
+                                Apollo.emit(EVENT_LOGIN_PERMISSION_NEVER_ASK, permissions);
                             }
-                },new RxPermissions((FragmentActivity) AppManager.getAppManager().getTopActivity())
+                },new RxPermissions((FragmentActivity) topActivity)
 
             , mErrorHandler)
 
